The help screen check says by its name that it opens each row of the question list, but it only ever clicks the second question and the footer. The first question is never opened, so a list that hands the second question to every question row would still pass, and so would a detail screen that always shows the same text. Please have both question rows opened and shown to lead to their own question, and have the detail screen checked for both. A broken detail screen should also fail separately from a broken list. Every existing check must stay.

The test named listsQuestionsWithANumberedOtherQuestionRowAndOpensEach promises more than it does. It waits for three rows, checks the footer text at index 2, then clicks position 1 and position 2. Position 0, the first question, is never clicked. Everything the test knows about question rows comes from a single row, and a single row cannot show that the position matters.

Suppose the click handler ignores the position for question rows and always attaches the second question. Today the click on position 1 yields "如何结束充电？", the click on position 2 opens HelpAndSuggestionSixthActivity, and the test passes. With the first row opened too, position 0 also yields "如何结束充电？", and comparing the two questions fails. That is the mistake a list screen is most likely to make, so it deserves a check that can see it.

The detail screen has the same weakness. It is built once, from the Intent of position 1, and its title and content are compared with fixed strings. A QuestionDetailActivity that showed "问：如何结束充电？" and "在充电页面点击结束充电。" whatever it received would pass. Building the screen from both Intents closes this: the title for the first row has to be the 问： prefix plus whatever question that row attached, and its content must not be the second row's answer.

The exact text of the first question appears nowhere in the lines I am working on, so I don't want to write a literal I would be guessing at. I compare relationships instead: the first question is not empty, it differs from the second, and the first detail title is built from it. The non-empty check matters because a bare inequality would also accept a missing or blank question. A null question fails there as well, since calling isEmpty on it throws. This does assume that the server's two questions and their answers differ from each other, which is very probably so, as the second is specifically about ending a charge.

I also considered comparing the text drawn in each question row with the question it opens. The footer is read through R.id.tv_question, and question rows probably use the same view, but I would have to check that layout and the number format first. That is a separate matter from where a click leads, so I leave it and keep the footer assertion exactly as it is.

Clicking one more row could be done by repeating the existing block inside the same test, but the detail screen would then stay at the end of a long method, where any failure in the list or the footer hides it. Moving the detail screen into a test of its own lets the two screens fail independently. Both tests then need a loaded list, and the clicks occur in five places, so a few small private helpers earn their keep: one opens the screen and waits for the list, one clicks a row and returns the started Intent, and one checks that an Intent targets QuestionDetailActivity and returns its question.

The wait condition must not weaken when it moves. The list loads asynchronously, so the helper keeps the same test for a non-null adapter with a count of exactly 3, and it asserts the result of ServerRule.await rather than discarding it. If the list never fills, each test stops at that point instead of clicking a row that isn't there. The list stays a final local inside the helper, in line with how the lambda captures it at present.

The order of clicks is worth keeping. getNextStartedActivity takes the started activities one at a time, so clicking positions 0, 1 and 2 on one list also shows that a question row starts just one screen: a stray extra start from position 1 would be returned for position 2 and fail the comparison with the feedback page. For that reason the three clicks stay in the list test and are not spread over separate ones. In the detail test I collect both Intents before building either screen, so nothing the detail screens do while starting can get in between.

With the Intent lookup inside the click helper, the local variable holding the application has no further use, and its import goes with it. The helper asks RuntimeEnvironment for the application directly. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions. Nothing outside this test class has to change, since the helpers are private and the rule is used as before.

No earlier assertion is lost. The second row still has to open QuestionDetailActivity with "如何结束充电？", now through the helper that checks the class name, and its detail screen still has to show the same literal title and answer. What is new is that the first row passes through the same class check and must carry something of its own. If a handler or a detail screen stops respecting the row it was given, one of the two tests says which side is at fault.

@@ -8,10 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,34 +35,62 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Opens the help screen and returns its list once the two questions and the footer are in. */
+	private ListView openLoadedList() {
+		HelpQuestionActivity help = Robolectric.buildActivity(HelpQuestionActivity.class).setup().get();
+		final ListView list = (ListView) help.findViewById(R.id.lv_qeustion);
+		assertTrue(ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		return list;
+	}
+
+	/** Clicks a row and returns the Intent it starts. */
+	private Intent openRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the Intent opens the detail screen and returns the question attached to it. */
+	private HelpQuestion questionIn(Intent detail) {
+		assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (HelpQuestion) detail.getSerializableExtra("help_question");
+	}
+
 	@Test
 	public void listsQuestionsWithANumberedOtherQuestionRowAndOpensEach() {
-		Application app = RuntimeEnvironment.getApplication();
-		HelpQuestionActivity help = Robolectric.buildActivity(HelpQuestionActivity.class).setup().get();
-		final ListView list = (ListView) help.findViewById(R.id.lv_qeustion);
-		// two questions and the footer
-		assertTrue(ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		ListView list = openLoadedList();
 		// Index 2 is the footer. With two questions, its number is 2 + 1 = 3.
 		TextView footer = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_question);
 		assertEquals("3. 其他问题？", footer.getText().toString());
 
-		// Position 1 is the second question row. It opens the detail screen with that question
-		// attached.
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("如何结束充电？", ((HelpQuestion) detail.getSerializableExtra("help_question")).getQuestion());
+		// Positions 0 and 1 are the question rows. Each opens the detail screen with its own
+		// question attached.
+		HelpQuestion first = questionIn(openRow(list, 0));
+		HelpQuestion second = questionIn(openRow(list, 1));
+		assertEquals("如何结束充电？", second.getQuestion());
+		assertFalse(first.getQuestion().isEmpty());
+		assertNotEquals(second.getQuestion(), first.getQuestion());
 
 		// Position 2, the footer row, opens the feedback page instead of a question detail.
-		list.performItemClick(null, 2, 2);
 		assertEquals(HelpAndSuggestionSixthActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+				openRow(list, 2).getComponent().getClassName());
+	}
 
-		// the question screen shows question and answer
-		QuestionDetailActivity shown = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
+	/** The detail screen shows the question and answer of the row that opened it. */
+	@Test
+	public void detailScreenShowsTheQuestionAndAnswerOfItsOwnRow() {
+		ListView list = openLoadedList();
+		Intent firstDetail = openRow(list, 0);
+		Intent secondDetail = openRow(list, 1);
+		QuestionDetailActivity first = Robolectric.buildActivity(QuestionDetailActivity.class, firstDetail).setup().get();
+		QuestionDetailActivity second = Robolectric.buildActivity(QuestionDetailActivity.class, secondDetail).setup().get();
+
 		// The title is the question text with the 问： prefix added.
-		assertEquals("问：如何结束充电？", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-		assertEquals("在充电页面点击结束充电。", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+		assertEquals("问：" + questionIn(firstDetail).getQuestion(),
+				((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("问：如何结束充电？", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("在充电页面点击结束充电。", ((TextView) second.findViewById(R.id.content)).getText().toString());
+		// The first question must not come up with the second one's answer.
+		assertNotEquals("在充电页面点击结束充电。", ((TextView) first.findViewById(R.id.content)).getText().toString());
 	}
 
 	/** The footer's page refuses an empty feedback and sends a typed one to the server. */
